A brand-new install, or a database wiped by a downgrade, starts with no profile from the database setup, while users upgrading from version 5 get the default one. Any opened database without profiles should hold that same default profile, so history and sessions always have an owner.

The version 5 to 6 migration inserts profile 1 with nickname 默认 and isDefault 1, but that statement only runs for someone who upgrades through that step. The builder registers the migrations and fallbackToDestructiveMigrationOnDowngrade, then builds, with nothing that fills an empty database. A fresh install creates its tables directly at the current version, and a downgrade recreates them, so neither path runs the insert. Whether a default profile exists therefore depends on how the database came to be.

I want the row ensured at open time. Room's onCreate hook looks like the obvious place, but it does not run when a downgrade wipes the tables. The onDestructiveMigration hook is no help either, since Room calls it after dropping the tables and before recreating them. onOpen runs after creation, migration or a wipe, so one callback covers every path. The migration's own insert stays, because it is already in the upgrade path and the rows moved there need profile 1 at that moment.

Because onOpen runs each time the database is opened, INSERT OR IGNORE on id 1 would be wrong there: it would bring back profile 1 for someone who deleted it but kept profile 2. The condition has to be that the table holds no profile at all. On a fresh database the table is built from the Profile entity, which probably declares no SQL defaults, so the insert spells out levelUpdatedAt 0, quizMinutes 15 and appMinutes 60. The level and age group stay null.

With an empty profiles table, opening today leaves it at zero rows; afterwards it holds one row, id 1, 默认, isDefault 1. With only profile 2 stored, both before and after leave just that row. A test should pin down both cases, plus a reopen that adds no second row. QuizRepository takes its profileDao from this database, so it still has to be checked that nothing there treats an empty profile list as a first-run signal.

@@ -81,6 +81,7 @@
                         ")"
                 )
                 // OR IGNORE keeps this step from failing if a profile with id 1 already exists.
+                // SEED_DEFAULT_PROFILE inserts the same profile into databases that skip this step.
                 database.execSQL(
                     "INSERT OR IGNORE INTO profiles (id, nickname, isDefault) " +
                         "VALUES (1, '默认', 1)"
@@ -144,6 +145,22 @@
             }
         }
 
+        // Fresh installs and downgrades never run v5→v6, so they get the default profile here
+        private val SEED_DEFAULT_PROFILE = object : RoomDatabase.Callback() {
+            // onOpen also follows a destructive downgrade, which onCreate does not.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Only an empty table is seeded, so a deleted profile 1 does not come back while
+                // others exist. Tables created by Room may lack SQL defaults, so every NOT NULL
+                // column is given a value.
+                db.execSQL(
+                    "INSERT INTO profiles " +
+                        "(id, nickname, isDefault, levelUpdatedAt, quizMinutes, appMinutes) " +
+                        "SELECT 1, '默认', 1, 0, 15, 60 " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM profiles)"
+                )
+            }
+        }
+
         /**
          * Double-checked locking: the volatile read skips the lock once the database is built, and
          * the re-check inside stops two threads from each building one. applicationContext keeps
@@ -160,6 +177,7 @@
                     MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8
                 )
                 .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(SEED_DEFAULT_PROFILE)
                 .build().also { INSTANCE = it }
         }
     }
